When the settings screen binds or unbinds this device for push, it never learns how the request ended. A success is only logged, a server refusal becomes a toast, and a transport failure is only printed, so a push switch can keep showing a state the server never accepted.

Let the screen observe whether push is currently bound. It should hear after every bind or unbind attempt, including failed ones, so that it can put the switch back. A logout that works by unbinding push should count too when it succeeds. Existing toasts, logs and logout callbacks stay as they are.

Both registJPush and unregistJpush are fire and forget from the screen's point of view. In each, onError does nothing but print the stack trace, a 200 response writes a log line, and any other code shows the server's message as a toast. Nothing in those three outcomes reaches the caller in a form it can act on. A toast tells the person something, but it does not tell the screen whether the device is bound.

That matters most for a control such as a switch. The user flips it, the screen calls one of these methods, and the switch has already moved by the time the answer arrives. If the network is down, only printStackTrace runs, so the switch stays in its new position with no hint that the server still holds the old state. The screen needs the state after the attempt, and it needs it on failure as much as on success.

I want to publish this through a MutableLiveData of Boolean. The class already exposes mNonWorkingHoursLiveData in just that way, so a screen using this presenter has a familiar pattern to follow. The other route would be new callbacks on ISettingView, but that interface lives elsewhere and every implementer would have to change. OthersSettingsActivity implements it and creates this presenter with itself as the view, so it would stop compiling until it gained the methods. A public field adds the ability without asking anything of existing code.

The value should mean whether push is bound, not whether the last call worked. A plain success flag would be ambiguous, since true after an unbind would mean the opposite of true after a bind, and the observer would have to remember which one it had asked for. With a state, the observer can copy the value straight onto the switch.

Success is simple: an accepted bind gives true and an accepted unbind gives false. Failure needs more thought. I keep the last state the server accepted in mPushBound and publish that again when a request does not go through. Before anything has been accepted there is nothing to fall back on, so I publish the opposite of what was requested, because the user was presumably asking for a change. That guess is published but not stored in mPushBound, so it never passes for a confirmed state later.

Take a first bind that dies with a transport error. Under the present lines the exception is printed and the screen hears nothing. Under the new ones mPushBound is null and the requested state is true, so observers receive false and the switch goes back to off. Now take a bind answered with 200, followed by an unbind answered with 500. Today the log gets a success line and then a toast shows the server's message. With the change the same log line and toast still appear, and observers receive true and then true again. LiveData delivers a repeated value to active observers, so the second true still restores a switch that the user has just turned off.

The logout branch that calls for a 200 from the push service sends an unbind as well, so its success also has to record false. Otherwise mPushBound could keep claiming true after the server has dropped the binding, and a later failure would publish the wrong state. I leave a failed logout alone: no switch was moved there, and the recorded state is still the right one. The call to onLogoutSuccess and its null check on the view are untouched.

I use postValue, as the presenter's other observable does, so the code makes no assumption about which thread the callbacks arrive on. Delivery is therefore slightly deferred, and on logout the view's success callback may run before an observer sees false. That is harmless, since neither depends on the other. It is also a reason to keep mPushBound as its own field: reading the LiveData back just after posting could return an older value.

Two limits remain. A timeout does not prove that the server ignored the request, so the state after a transport error is the best known one and not a certainty. Quick toggling can also put two requests in flight, and then the answer that arrives last decides the value. Settling either would take a status query or request ordering, which goes beyond what the screen needs here. The comments saying that success is only logged stop being true, so they have to be reworded along with the class summary.

A test should pin down the first-failure cases in both directions: a failed bind publishes false and a failed unbind publishes true when nothing is confirmed. It should also check that a failure after an accepted bind publishes true, for a non-200 code as well as for a transport error. A last case should run a successful logout by unbinding after an accepted bind, and expect false together with the usual view callback.

@@ -2,7 +2,8 @@
  * Backs the settings actions: binding and unbinding the device's push registration ID with the
  * server, sending an unavailable date range, and logging out. The registration ID is read once
  * from shared preferences in the constructor and used later by registJPush. Push calls go through
- * JPushModel's OkHttp requests and parse an ErrorBean. The date range and one logout path use
+ * JPushModel's OkHttp requests and parse an ErrorBean, and the binding state they leave is
+ * published through mPushBoundLiveData. The date range and one logout path use
  * GlobalModel's Rx observables, transformed by RxResultCompat and tracked in mDisposables. Logout
  * chooses its path from BaseApplication.APP_COUNTRY, and both paths end in onLogoutSuccess or
  * onLogoutFailed on the view.
@@ -45,6 +46,17 @@
      */
     public MutableLiveData<Boolean> mNonWorkingHoursLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives whether push is bound for this device after each registJPush or unregistJpush
+     * attempt, and false after a logout that unbinds push. A failed attempt posts the state that
+     * still holds, so a switch can be set straight from the value.
+     */
+    public MutableLiveData<Boolean> mPushBoundLiveData = new MutableLiveData<>();
+    /**
+     * The last binding state the server accepted, or null while none is known.
+     */
+    private Boolean mPushBound;
+
     private final JPushModel mJPushModel;
     /**
      * Stays null when the stored ID is empty, because only a non-empty value is copied in.
@@ -70,18 +82,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        onPushFailed(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-                        // A 200 code is only logged. Any other code is shown to the user as a
-                        // toast carrying the server message, and transport errors are only
-                        // printed.
+                        // A 200 code is logged. Any other code is shown to the user as a toast
+                        // carrying the server message, and transport errors are printed. All
+                        // three outcomes also reach mPushBoundLiveData.
                         if (errorBean.getCode() == 200) {
                             YYLogUtils.e("绑定推送成功");
+                            onPushConfirmed(true);
                         } else {
                             ToastUtils.get().makeText(mActivity, errorBean.getMessage());
+                            onPushFailed(true);
                         }
                     }
                 });
@@ -116,14 +131,31 @@
                 });
     }
 
+    /**
+     * Records a binding state that the server has accepted and publishes it.
+     */
+    private void onPushConfirmed(boolean bound) {
+        mPushBound = bound;
+        mPushBoundLiveData.postValue(bound);
+    }
+
+    /**
+     * Publishes the state that still holds after a bind or unbind did not go through: the last one
+     * the server accepted, or the opposite of the requested one while none is known.
+     */
+    private void onPushFailed(boolean requested) {
+        mPushBoundLiveData.postValue(mPushBound != null ? mPushBound : !requested);
+    }
+
     public void unregistJpush() {
         // Sends the same unbind request as the logout branch for other countries, but calls
-        // nothing on the view; success is only logged.
+        // nothing on the view; the outcome is published through mPushBoundLiveData.
         mJPushModel.unregisterJPush()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        onPushFailed(false);
                     }
 
                     @Override
@@ -131,8 +163,10 @@
                         ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
                         if (errorBean.getCode() == 200) {
                             YYLogUtils.e("解绑推送成功");
+                            onPushConfirmed(false);
                         } else {
                             ToastUtils.get().makeText(mActivity, errorBean.getMessage());
+                            onPushFailed(false);
                         }
                     }
                 });
@@ -188,6 +222,8 @@
                         public void onResponse(String response, int id) {
                             ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
                             if (errorBean.getCode() == 200) {
+                                // The server has dropped the push binding here as well.
+                                onPushConfirmed(false);
                                 if (mView != null) {
                                     mView.onLogoutSuccess();
                                 }
